After a successful nickname change, the page shows a message with a tappable revoke link that is only meant to work until the cancel deadline. The page never compares that deadline with the current time, so the link stays green and tappable after the deadline, both when the page is left open and when it is rendered late. Please make the link expire: once the deadline has passed, the same message should appear as plain text, without the user reopening the page. This must also hold after returning from the background. If no deadline is supplied, the link should stay as it is today.

The branch of `updateView` that shows the cancel text reads `nameCancelDeadline` from `nameState.config`, multiplies it by 1000 and wraps the result in a `Date` called `endDate`. Nothing there compares that value with the clock. A few lines later `subTitleTextView` always receives `spanned`, and its movement method is always `LinkMovementMethod`. The deadline is therefore something the user can read, but the page itself never acts on it.

There are two ways to see the stale link. The first is a render that happens after the deadline, which still produces a tappable link. The second is a page that is rendered in time and then left open, where nothing wakes up at the deadline to render again. A comparison inside `updateView` solves only the first case, so I also need something that runs when the deadline arrives.

For the render itself, I keep the deadline in milliseconds as `cancelDeadline` and derive a boolean `revocable` from it. If `revocable` is true, the subtitle gets `spanned` and the link movement method exactly as now. Otherwise it gets the plain string `finalTxt` and a null movement method, so neither the green colour nor the tap target remains. I leave the span construction where it is and choose only at the assignment. This builds two unused spans in the expired case, but it avoids re-indenting the whole block for no gain in behaviour.

A missing deadline needs care. The expression falls back to 0 when the config or its value is null, and 0 compared naively with the clock looks like a deadline in 1970. That would remove the link in a case where it is offered today. So `hasDeadline` is true only for a positive value, and without a deadline `revocable` is always true. The link then stays and no timer is set.

For the open page I add `revokeLinkDeadline`, which holds the deadline of the link currently on screen, or 0 when there is no link that can expire. `checkRevokeExpiry` reads it. With time remaining, it posts `revokeExpiryCheck` for exactly that time. With none remaining, it calls `updateView`, which now takes the plain text path. A single delayed `Runnable` is enough because the text only changes once, so a ticking countdown would be wasted work.

Take a `nameCancelDeadline` of 1700000000, which becomes 1700000000000 milliseconds. If the page renders at 1699999940000, the present lines show the link and do nothing more, so at 1700000001000 it is still tappable. With the new lines the same render shows the link and posts a check for 60000 milliseconds later. When that check runs at or after the deadline, `updateView` sets the plain text. If the first render already happens at 1700000001000, the present lines show the link, while the new ones show plain text at once and post nothing.

The two comparisons have to agree at the boundary, otherwise the check could call `updateView` only to find the link still valid. `revocable` requires the current time to be strictly less than the deadline, and `checkRevokeExpiry` waits only while the remainder is greater than 0. At exactly the deadline both treat the link as expired. The expired render also stores 0 in `revokeLinkDeadline`, so the `checkRevokeExpiry` call that follows returns straight away and the two functions cannot keep calling each other.

`updateView` can run many times: `BizNameInitAction` and `BizNameRefreshAction` both call it, and the status may differ each time. For that reason it sets `revokeLinkDeadline` to 0 before rendering anything, and only the branch with the revoke link sets it again. A check left over from an earlier render then finds 0 and does nothing. Since `checkRevokeExpiry` first removes any pending check, repeated renders of the same link never pile up more than one.

The lifecycle matters because `Handler.postDelayed` counts uptime, which stands still in deep sleep, and because a pending check would hold the activity until the deadline. I remove the check in `onStop` and call `checkRevokeExpiry` again in `onStart`. If the deadline passed in the meantime, the link goes away as the page returns, and otherwise the check is posted for the shorter time that is left. On the very first start `revokeLinkDeadline` is still 0, so the call has no effect.

I considered loading the status from the server again at the deadline instead of only redrawing. The branch calls `removeActionOption(-1)` and sets `hintText` to `View.GONE`, so moving straight from it into an editable state on the same screen would probably leave the action and the hint missing. A reload would also leave the link in place when the network is down. Redrawing from `nameState` needs no request and does precisely what is wanted, so the server's own view of the status waits for the next load.

One compromise is that the device clock decides. A clock that runs fast hides the link a little early, and one that runs slow shows it a little late. The server presumably still judges any revoke request itself, so a late tap should do no harm, although that remains to be checked. Likewise, a confirmation that was opened before the deadline is not closed by this change.

A test should pin down four things. A future deadline gives a subtitle with a clickable span, and a past deadline gives the same characters without any span. A deadline of 0 keeps the link and leaves no check pending. Advancing the looper and the clock past the deadline on an open page turns the link into plain text. Finally, stopping the activity before the deadline and starting it afterwards gives plain text as well, which covers the path that does not depend on the posted check.

@@ -6,7 +6,9 @@
  * LiveData fields. updateView renders nameState: config.modifyNicknameStatus picks the layout and
  * nameState.index is the quota count shown or checked. Extra materials returned for request code
  * 100 lead to submitNickname, which sends the edited name and media ids so that the reply arrives
- * in setNicknameResponseLiveData.
+ * in setNicknameResponseLiveData. The revoke link expires on screen: checkRevokeExpiry waits for
+ * the cancel deadline while the activity is started, then has updateView show the message as
+ * plain text.
  */
 package com.tencent.mp.feature.setting.ui
 
@@ -100,6 +102,22 @@
     )
 
     /**
+     * Deadline in epoch milliseconds of the revoke link on screen; 0 when the subtitle has no
+     * link that can expire.
+     */
+    private var revokeLinkDeadline = 0L
+
+    /**
+     * Main-looper Handler that runs revokeExpiryCheck when the revoke link reaches its deadline.
+     */
+    private val revokeExpiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the check that was posted.
+     */
+    private val revokeExpiryCheck = Runnable { checkRevokeExpiry() }
+
+    /**
      * Shows hint under the name field and colours both views from colour resource ids; when
      * nickname is given, the hint text is replaced by hint followed by a tappable nickname.
      */
@@ -180,7 +198,29 @@
         )
     }
 
+    /**
+     * Posts the next check for the time left until revokeLinkDeadline; once that deadline has
+     * passed, updateView renders the message without the link.
+     */
+    private fun checkRevokeExpiry() {
+        // Repeated renders must not leave more than one check pending.
+        revokeExpiryHandler.removeCallbacks(revokeExpiryCheck)
+        if (revokeLinkDeadline == 0L) {
+            return
+        }
+
+        val remaining = revokeLinkDeadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            revokeExpiryHandler.postDelayed(revokeExpiryCheck, remaining)
+        } else {
+            updateView()
+        }
+    }
+
     fun updateView() {
+        // Only the branch that shows the revoke link sets this again.
+        revokeLinkDeadline = 0L
+
         binding.headerBinding.run {
             titleTextView.run {
                 setText(R.string.activity_biz_name_title)
@@ -220,9 +260,12 @@
                     removeActionOption(-1)
 
                     // Show cancel text
-                    val endDate = Date(
+                    val cancelDeadline =
                         (nameState.config?.nameCancelDeadline ?: 0).toLong() * 1000
-                    )
+                    val endDate = Date(cancelDeadline)
+                    // Without a deadline the link stays, as there is nothing to compare with.
+                    val hasDeadline = cancelDeadline > 0L
+                    val revocable = !hasDeadline || System.currentTimeMillis() < cancelDeadline
                     val locale = Locale.getDefault()
                     // "a" adds the locale's AM/PM marker and "hh" is the 12-hour clock, so the
                     // device locale shapes the text.
@@ -254,8 +297,13 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     subTitleTextView.highlightColor = Color.TRANSPARENT
-                    subTitleTextView.text = spanned
-                    subTitleTextView.movementMethod = LinkMovementMethod.getInstance()
+                    // Past the deadline the same message is plain text, neither green nor tappable.
+                    subTitleTextView.text = if (revocable) spanned else finalTxt
+                    subTitleTextView.movementMethod =
+                        if (revocable) LinkMovementMethod.getInstance() else null
+
+                    revokeLinkDeadline = if (revocable && hasDeadline) cancelDeadline else 0L
+                    checkRevokeExpiry()
 
                     hintText.visibility = View.GONE
                 }
@@ -384,6 +432,23 @@
         )
     }
 
+    /**
+     * Checks the revoke link again, since its deadline may have passed while the page was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkRevokeExpiry()
+    }
+
+    /**
+     * Drops the pending check, so it does not hold the activity until the deadline; onStart posts
+     * it again when it is still needed.
+     */
+    override fun onStop() {
+        revokeExpiryHandler.removeCallbacks(revokeExpiryCheck)
+        super.onStop()
+    }
+
     companion object {
         private const val TAG = "Mp.setting.BizNameActivity"
 
